Refreshing the library in the files directory throws away the existing copy before the new one is known to be good. A missing source or an interrupted copy then leaves no file, or a truncated one. A failed refresh should leave the previous complete copy usable.

The present code computes dest, deletes whatever is there, and only then opens the file at apkFileSrc. If that open throws, the good copy from an earlier run is already gone, and the comment beside the delete admits that the path is still returned. A failure later in the loop is no better: the bytes go straight into dest, so a read or write error leaves a shortened library under the real name. The catch only logs, so whoever uses the path probably learns of the damage much later, when a class fails to load.

Opening the source before the delete would be the smallest remedy, but it only covers the missing source and still exposes a half-written file. I prefer to write to a sibling name, dest plus ".tmp", and rename it over dest once every byte is out. Both names are in the same directory, so on Android the rename replaces the old file in one step. The output stream has to be closed before the rename, inside the try, because a flush error at that moment must count as a failed copy. renameTo reports failure through its result, so I turn false into an IOException and let the existing catch log it.

Take a 3000-byte library already in place and a source that is now missing. Today dest ends up absent; afterwards the 3000 bytes are still there. If instead the third read fails after two full 1024-byte reads, today dest holds 2048 bytes, while with the new lines those 2048 bytes sit in the temporary file and dest is unchanged.

A caller can notice two things: after a failure it may get an older library rather than none, and a partial ".tmp" file can remain. That leftover is harmless, since createNewFile tolerates an existing file and FileOutputStream truncates it on the next attempt. When no earlier copy exists, a failure still leaves dest absent. Tests should pin down a missing source, a read failing midway, and a successful refresh over an older, longer file.

@@ -147,15 +147,12 @@
 
             dest = context.getFilesDir().getAbsolutePath() + File.separator
                     + name;
-            file = new File(dest);
-            // The old copy is deleted before the source is opened. If the source is then missing,
-            // the destination is left absent, yet its path is still returned.
-            if (file.exists()) {
-                file.delete();
-            }
+            // The new copy is built under a temporary name, so a missing source or a failed read
+            // or write leaves any earlier copy at the destination untouched. The destination path
+            // is returned either way.
             file = new File(apkFileSrc);
             bis = new BufferedInputStream(new FileInputStream(file));
-            file = new File(dest);
+            file = new File(dest + ".tmp");
             file.createNewFile();
             bos = new BufferedOutputStream(new FileOutputStream(file));
 
@@ -165,6 +162,13 @@
             byte[] buffer = new byte[len];
             while ((len = bis.read(buffer, 0, buffer.length)) != -1) {
                 bos.write(buffer, 0, len);
+            }
+            // Closing here flushes the last bytes, and a failure to do so must stop the rename.
+            // The rename then replaces the old copy with the complete new one. The second close in
+            // the finally block has no effect.
+            bos.close();
+            if (!file.renameTo(new File(dest))) {
+                throw new IOException("cannot rename " + file + " to " + dest);
             }
         } catch (Exception e) {
             if (QLog.isColorLevel())
